The pay type dialog always opens with the first row (WeChat, id "100") checked, and tapping confirm without touching the list always reports "100". Callers that know the user's last or preferred pay type cannot open the dialog with that row already checked. They have to accept the wrong default, or rely on the user noticing and changing it. Callers should be able to say which pay type starts checked when they open the dialog. The checked row and the reported "payid" must then agree. The existing way of opening the dialog should behave exactly as it does today.

Today the dialog keeps two separate notions of the current choice. The dialog field paySelectIndex holds a pay type id, 100 or 200, and starts at 100. Inside PaySelectItemAdapter, paytypeSelectIndex holds a list position and starts at 0. These only agree at start-up because getDefaultPaySelectItemList puts the "100" row at position 0, and the comment there says so. When the confirm button is pressed, String.valueOf(paySelectIndex) is sent under "payid". Nothing outside the dialog can move either value before the user taps a row.

So the need is concrete. If a caller opens the dialog for someone who paid with Alipay last time and wants "200" preselected, there is no way to do it. createAndShowDialog takes only the activity and the callback. The constructors take only a context and a theme, or a context, a cancel flag and a cancel listener. With the current lines, confirming at once always gives payid "100" and shows the WeChat row checked.

I want a way to name the starting pay type by its id, the same "typeid" string the rows carry and the same value the caller gets back. Then the caller can pass what it received last time straight back in. A position would also work, but it would force the caller to know the list order. That order is an internal detail that the comments already treat as fragile.

The entry point is a second static factory, createAndShowDialog(activity, selectedPayId, callback). It does what the current one does, dismissing any earlier dialog and creating, wiring and showing the new one. It also passes the id to a new public setter before show(). The existing two-argument factory becomes a one-line delegation with a null id. Its callers keep the same behaviour: null finds no row, so the defaults of 100 and position 0 stay in place. There is only one two-argument overload, so a call like createAndShowDialog(activity, cb) stays unambiguous.

The setter matters because the dialog is a plain class that callers could also construct and show themselves. The list and adapter only exist after onCreate runs initView. So setSelectedPayId stores the id in a field. If the adapter already exists, it applies the id immediately. If not, initView applies it once the adapter has been built. To make that possible, the adapter, which today is only a local variable in initView, is kept in a field, payAdapter.

The actual work goes in one private helper, applySelectedPayId, so the set-after-show and set-before-show paths cannot drift apart. It first checks that the id is "100" or "200", the same two ids the item callback recognises. It then asks the adapter for the row whose typeid matches. Only if both succeed does it set paySelectIndex and move the adapter's checked position. This keeps the invariant the class comment insists on: the dialog's id and the adapter's position change together or not at all.

An alternative would be to accept a position, or to let the adapter's click callback do the work by simulating a click. Simulating a click would need a view and would route a programmatic choice through onItemOPeration, which is meant for user taps. Setting both indices directly is clearer. Mapping the id through a lookup in the list, rather than hard-coding "200 means position 1", means the preselection keeps working if setDataMapList ever supplies a different order.

For that lookup the adapter gets findPositionByTypeId. It walks mDataMapList and returns the first index whose map has a matching "typeid", skipping null rows the way onBindViewHolder does. It returns -1 for a null id, a null list or no match. It also gets setSelectIndex(position), which ignores positions outside 0 to getItemCount() - 1. Otherwise it stores the position in paytypeSelectIndex and calls notifyDataSetChanged. A full rebind is needed for the same reason the click handler gives: the previously checked row has to be unchecked.

Edge cases. A null id, or an id such as "300" that is neither known nor in the list, leaves everything as it was. Before show that means the first row and 100. After show it means whatever the user last chose. That matches how the item callback already treats unknown ids, which "leaves the previous choice". Passing null after the dialog is up does not reset the selection to the first row. I think that is right, since null means "no preference" rather than "go back to WeChat". If a list ever held a "100" or "200" row at some other position, the lookup finds it by id, so the two indices still agree.

When initView calls applySelectedPayId, the adapter has just been attached but not yet laid out. The notifyDataSetChanged inside setSelectIndex simply means the first layout binds the two rows with the right checkbox state. With only two rows there is nothing to scroll into view, so I leave scrolling out.

Example one: createAndShowDialog(activity, "200", cb), then confirm without touching the list. Today no such call exists, and the two-argument form would give payid "100" with the WeChat row checked. With the change, findPositionByTypeId("200") returns 1 on the default list, paySelectIndex becomes 200, and paytypeSelectIndex becomes 1. The Alipay row binds as checked and confirm sends payid "200". If the user then taps WeChat, the existing click path sets position 0 and 100 as before.

Example two: createAndShowDialog(activity, cb) or createAndShowDialog(activity, null, cb). findPositionByTypeId(null) is never reached because the id check fails first. paySelectIndex stays 100 and paytypeSelectIndex stays 0, so confirm gives "100" exactly as today.

Comments need mending where they would become false or incomplete. The note on paySelectIndex says it starts at 100 to match row 0, which now holds only unless the caller preselects another type. The adapter's class comment says both indices start on the first item. It should say "or the preselected row". The comment on getDefaultPaySelectItemList should still state that position 0 must be "100" for the default start, and add that preselection looks rows up by typeid rather than by order. The "payid" format, the keys "typeid" and "typename", and the callback protocol all stay as they are.

A test should pin down several cases. Opening with "200" and confirming gives "200" and shows position 1 checked. Opening with null or "300" and confirming gives "100" and shows position 0 checked. Calling setSelectedPayId("200") after show moves both indices. Calling it with an unknown id after a user tap keeps the tapped choice. findPositionByTypeId should return -1 for null and for ids that are not present, and setSelectIndex should ignore -1 and getItemCount().

@@ -36,9 +36,16 @@
     private TextView tvCancel = null;
     /**
      * This holds the pay type id (100 or 200), not a list position. It starts at 100 to match row
-     * 0 of the default list, which the adapter shows as checked.
+     * 0 of the default list, which the adapter shows as checked, unless the caller preselects
+     * another pay type.
      */
     private int   paySelectIndex = 100;
+    /**
+     * The pay type id ("100" or "200") the caller wants checked when the dialog opens. Null or an
+     * unknown id keeps the current choice.
+     */
+    private String preselectPayId = null;
+    private PaySelectItemAdapter payAdapter = null;
 
 
     public MTanPaySelectDialog(@NonNull Context context) {
@@ -60,12 +67,21 @@
      * An earlier pay dialog is dismissed before the new one is created and shown.
      */
     public static MTanPaySelectDialog createAndShowDialog(Activity activity, MTanDialogCB mCB) {
+        return createAndShowDialog(activity, null, mCB);
+    }
+
+    /**
+     * Same as above, but the row whose typeid equals selectedPayId starts checked. Null or an
+     * unknown id keeps the first row.
+     */
+    public static MTanPaySelectDialog createAndShowDialog(Activity activity, String selectedPayId, MTanDialogCB mCB) {
         if (mDialog != null){
             mDialog.dismiss();
             mDialog = null;
         }
         mDialog = new MTanPaySelectDialog(activity);
         mDialog.setMTanDialogCB(mCB);
+        mDialog.setSelectedPayId(selectedPayId);
         mDialog.show();
         return mDialog;
 
@@ -99,6 +115,33 @@
 
     public void setMTanDialogCB(MTanDialogCB cb){
         dialogCB = cb;
+    }
+
+    /**
+     * Chooses the pay type ("100" or "200") that is checked. Before the dialog is shown the id is
+     * kept until the list is built; after that the list is updated at once. Null or an id that is
+     * not in the list leaves the current choice.
+     */
+    public void setSelectedPayId(String payId) {
+        preselectPayId = payId;
+        if (payAdapter != null) {
+            applySelectedPayId();
+        }
+    }
+
+    /**
+     * Moves both paySelectIndex and the adapter's checked row to preselectPayId, or neither.
+     */
+    private void applySelectedPayId() {
+        if (!"100".equals(preselectPayId) && !"200".equals(preselectPayId)) {
+            return;
+        }
+        int position = payAdapter.findPositionByTypeId(preselectPayId);
+        if (position < 0) {
+            return;
+        }
+        paySelectIndex = "200".equals(preselectPayId) ? 200 : 100;
+        payAdapter.setSelectIndex(position);
     }
 
 
@@ -139,6 +182,9 @@
         rvPaySelectList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvPaySelectList.setLayoutManager(layoutManager);
+        payAdapter = adapter;
+        // A pay type chosen before the dialog was shown is applied now that the list exists.
+        applySelectedPayId();
     }
 
     @Override
@@ -167,7 +213,8 @@
 
     /**
      * The adapter tracks the checked row by position, while the dialog tracks it by type id
-     * through the callback. Both start on the first item and must agree.
+     * through the callback. Both start on the first item, or on the row the caller preselects, and
+     * must agree.
      */
     class PaySelectItemAdapter extends BaseRecycleViewAdapter {
 
@@ -196,6 +243,33 @@
         public void setDataMapList(List<Map<String,String>> mapList) {
             mDataMapList = mapList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check to the given row. Positions outside the list are ignored.
+         */
+        public void setSelectIndex(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            paytypeSelectIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose typeid equals payTypeId, or -1 if there is none.
+         */
+        public int findPositionByTypeId(String payTypeId) {
+            if (payTypeId == null || mDataMapList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataMapList.size(); i++) {
+                Map<String, String> item = mDataMapList.get(i);
+                if (item != null && payTypeId.equals(item.get("typeid"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -290,7 +364,8 @@
 
     /**
      * The order matters: position 0 must be id "100" to match the initial paySelectIndex and
-     * paytypeSelectIndex. A new list is built on each call.
+     * paytypeSelectIndex. A preselected pay type is looked up by typeid, so it does not depend on
+     * the order. A new list is built on each call.
      */
     private static List<Map<String, String> > getDefaultPaySelectItemList() {
         List<Map<String, String> > testList = new ArrayList<>();
